Subtracting a literal from an interval does not work: a string argument falls through to the generic subtraction and always yields a null interval, while addition already parses the string. Subtraction and the Object-typed arithmetic entry points should accept interval literals the same way.

Addition has a String overload. It builds a temporary interval with this interval's qualifiers and precision, sets the string into it and then adds the result. Subtraction has no such overload. A call like subtract("1 02:00:00") therefore resolves to subtract(Object), which only recognises Interval instances and otherwise returns a fresh null interval of this shape. The Object-typed add has the same gap: it accepts only Interval by exact class, so a String passed through an Object reference gives null even though add(String) exists. Generated code that passes values around as Object will probably hit this.

The most consistent fix is to give subtraction the same String overload that addition has, and to let both Object-typed entry points send String arguments to those overloads. Each check keeps the style its method already uses: add(Object) compares getClass() against CLASS, so it compares against Str.CLASS as set(Object) does, and subtract(Object) uses instanceof, so it tests instanceof String. I do not want to widen this to Char or raw longs. Adding a raw serial to an interval is not a meaningful literal operation, and the task is about literals. The comments on both Object methods currently claim that every non-Interval gives null, so I am rewriting them.

Edge cases follow from the shared path through set(String). An unparsable string probably leaves the temporary interval null, because setString nulls it when parsing fails, so the difference is null, just as with add. A null String reference goes through Str.isNull and also gives a null temporary interval. The literal is read with this interval's qualifiers, so a year-month interval parses "yyyy-mm" and a day-second one parses "dd hh:mm:ss". One compile-time effect is that a literal subtract(null) becomes ambiguous, as add(null) already is. Tests should check that a String through subtract and through the Object-typed add and subtract gives the same result as passing the parsed Interval.

Take a DAY(2) TO SECOND interval holding 3 04:05:06. Today, subtract("1 02:00:00") returns a null interval, and toString prints it as blanks. With the String overload it returns 2 02:05:06, which prints as "  2 02:05:06". Similarly, add((Object) "1 02:00:00") goes from null to 4 06:05:06.

@@ -988,11 +988,14 @@
 		return add( temp );
 	}
 	/**
-	 * v2 must not be null. A non-Interval argument gives a null result with this interval's shape.
+	 * v2 must not be null. A String is parsed with this interval's qualifiers as in add(String), and
+	 * any other non-Interval argument gives a null result with this interval's shape.
 	 */
 	public Interval add (Object v2) {
 		if ( v2.getClass() == CLASS )
 			return add((Interval)v2);
+		else if ( v2.getClass() == Str.CLASS )
+			return add((String)v2);
 		else
 			return new Interval( firstQualifier, firstQualifierSize, secondQualifier );
 	}
@@ -1007,10 +1010,20 @@
 
 		return tmp;
 	}
+	public Interval subtract (String v2) {
+		// The string is parsed with this interval's qualifiers. An unparsable string leaves temp
+		// null, so the difference is null.
+		Interval temp = new Interval( firstQualifier, firstQualifierSize, secondQualifier );
+		temp.set( v2 );
+		return subtract( temp );
+	}
 	public Interval subtract(Object v2) {
-		// A null or non-Interval argument yields a null result with this interval's shape.
+		// A String is parsed as in subtract(String). A null or any other non-Interval argument
+		// yields a null result with this interval's shape.
 		if ( v2 instanceof Interval )
 			return subtract((Interval)v2);
+		else if ( v2 instanceof String )
+			return subtract((String)v2);
 		else
 			return new Interval( firstQualifier, firstQualifierSize, secondQualifier );
 	}
